In the car-log photo pager, tapping a photo reveals its delete button, and only a second tap on the same photo puts it away. If the user swipes to the next photo and comes back, the button is usually still there, so a destructive control is waiting on a photo nobody has just tapped. Several photos can have it showing at once.

Please make the delete button belong to the photo being looked at: moving to another photo should hide it, and no more than one should be showing at a time. Tapping a photo to show or hide its button should keep working as now.

The reveal logic lives entirely in onViewClickListener. It finds buttonDelete inside the tapped view, makes it VISIBLE if it is INVISIBLE, and makes it INVISIBLE otherwise. The listener knows only about the view it is given, so it has no idea whether another page already shows its button, and nothing in it reacts to the user leaving the page.

That matters because ViewPager does not throw a page away as soon as the user swipes off it. By default it keeps one neighbour alive on each side. So a button revealed on the first photo survives a swipe to the second, and it is there again on the way back. If the user goes two photos away, the first page is destroyed, and the rebuilt one probably starts with the button hidden. The same gesture therefore gives different results depending on distance, which nobody would guess from looking at the screen.

Take two photos at positions 0 and 1, both with the button INVISIBLE. Today a tap on page 0 makes its button VISIBLE, a swipe to page 1 changes nothing, and a tap there makes that button VISIBLE too. Both are now showing, and swiping back lands on page 0 with its delete button already exposed. With the new behaviour the swipe itself puts the button on page 0 back to INVISIBLE, the tap on page 1 shows only the one there, and swiping back hides that one in turn.

The adapter needs to learn that the current page has changed, and PagerAdapter already has a hook for it: ViewPager calls setPrimaryItem with the object of the page it considers current. I prefer that to a page-change listener on the ViewPager. A listener would have to be registered by each host, and I know the adapter is built in one activity and several fragments, so the rule would be repeated in each and could be forgotten in one. Keeping it in the adapter leaves the constructor, setList and setClickAble as those callers use them.

Another option is to call notifyDataSetChanged after each swipe, since getItemPosition returns POSITION_NONE and every page would be rebuilt. That is far too heavy for hiding one button, because it would discard images that are already on screen. Walking all the children of the container and hiding each button would work, but remembering the single button that is showing is simpler and also gives me the rule that only one may be open.

So I keep two pieces of state: the button currently shown, and the page last reported as current. The second is needed because ViewPager calls setPrimaryItem repeatedly for the same page, not only after a change. If I hid the button on every call, a freshly revealed one could vanish the next time the pager repopulates while the user is still on that photo. Comparing the reported object with the remembered one and returning early when they are identical avoids this. The object can also be null when the pager has no pages; the comparison copes with that, and nothing is dereferenced.

In the click listener, the reveal branch first hides whichever button is showing, then shows its own and remembers it. The other branch hides the button as today and forgets it. The toggle on a single photo is unchanged: INVISIBLE becomes VISIBLE on the first tap and INVISIBLE again on the second. Hiding on a page change alone would nearly be enough, but if a host ever lays pages out so that a neighbour peeks in and can be tapped, two buttons could still appear without a swipe. Clearing in the listener closes that gap.

The state also has to follow page destruction. destroyItem receives the view it is about to remove, so if the remembered button is inside that view, or that view is the remembered page, the reference must be dropped. Otherwise the adapter would hold on to a detached page, which is a poor thing to do in a class that clears the image resource there precisely to let go of it. When the data set changes, pages go through destroyItem and the fresh ones are then reported through setPrimaryItem, so the state starts clean.

I leave the confirmation flow alone. Cancelling the dialog does not move the pager, so the button stays where it was, which seems right because the user is still on that photo. I also do not tie this to setClickAble: I would have to check from which thread and at what moments the hosts call it before touching views there, and the request is only about moving between photos.

A test should pin down four things. Revealing on one page and then reporting another as primary leaves the first button INVISIBLE. Reporting the same page again leaves a revealed button VISIBLE. Revealing on a second page hides the first even with no page change. Destroying the page with the open button, then revealing on another, works normally. All four can call the adapter methods directly with inflated pages, without simulating swipes. The class comment on the toggle should mention the new rule as well.

@@ -3,7 +3,8 @@
  * hosting activity. For each page, instantiateItem inflates a layout and picks click listeners
  * from the item's photo type code. Photos are loaded asynchronously by MyCarLogDownloaderTask,
  * except the add placeholder, which uses a fixed drawable. A tap on a photo toggles its delete
- * button. Delete and add actions open a dialog from DialogFactory, and the dialog's Handler
+ * button; at most one is shown at a time, and moving to another page hides it.
+ * Delete and add actions open a dialog from DialogFactory, and the dialog's Handler
  * callback calls registImage, registDefaultImage or openGallery on the activity, chosen by its
  * concrete type. The cache folder for the date is pruned of files not in the list at construction
  * (when requested) and on every setList.
@@ -74,6 +75,17 @@
     private boolean clickAble = true;
 
     /**
+     * The delete button that is visible now, or null when none is. It is kept so that the button
+     * can be hidden when the user moves to another page or opens the one of another photo.
+     */
+    private Button mShownDeleteBtn = null;
+
+    /**
+     * The page that ViewPager last reported as the current one, used to notice a change of page.
+     */
+    private Object mCurrentPage = null;
+
+    /**
      * Static, so it is shared by all adapter instances, and each instantiateItem call overwrites
      * it from the current user's classification.
      */
@@ -91,9 +103,13 @@
             
             Button deleteBtn = (Button) v.findViewById(R.id.buttonDelete);
             if (deleteBtn.getVisibility() == View.INVISIBLE) {
+                // Only one delete button may be visible, so the one of another page goes first.
+                hideShownDeleteButton();
                 deleteBtn.setVisibility(View.VISIBLE);
+                mShownDeleteBtn = deleteBtn;
             } else {
                 deleteBtn.setVisibility(View.INVISIBLE);
+                mShownDeleteBtn = null;
             }
         }
     };
@@ -303,6 +319,15 @@
         // The object is the view that instantiateItem returned, so it can be cast and removed
         // directly.
         View vIt = (View) object;
+
+        // Forget the page and its delete button, so that the removed views are not held on to.
+        if (mCurrentPage == object) {
+            mCurrentPage = null;
+        }
+        if (mShownDeleteBtn != null
+                && mShownDeleteBtn == vIt.findViewById(R.id.buttonDelete)) {
+            mShownDeleteBtn = null;
+        }
          
         ImageView iv = (ImageView) vIt.findViewById(R.id.imageViewImage);
         if(iv!=null)
@@ -316,6 +341,17 @@
         ((ViewPager) container).removeView(vIt);
     }
     
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this repeatedly for the same page, so only a different page counts.
+        // Otherwise a button that was just revealed could disappear under the user's finger.
+        if (mCurrentPage == object) {
+            return;
+        }
+        mCurrentPage = object;
+        hideShownDeleteButton();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes ViewPager discard and rebuild every page when the data set
@@ -360,6 +396,14 @@
         clickAble = flg;
     }
     
+    // Hides the delete button that is visible now, if there is one
+    private void hideShownDeleteButton() {
+        if (mShownDeleteBtn != null) {
+            mShownDeleteBtn.setVisibility(View.INVISIBLE);
+            mShownDeleteBtn = null;
+        }
+    }
+
     // Deletes cached image files that are no longer in the image list
     private void reCacheImageFolder() {
         // The folder is cacheDir/<date>, or cacheDir/MYCARLOG when date is null or empty.
